Reading an Access table record by record does avoidable work for every cell of every row. It goes through the untyped column list with a lookup and a cast each time, and it allocates a value array even when the cursor is exhausted. Large tables should read with less overhead.

`nextRecord` is the loop every caller runs once per row, so its cost scales with rows times columns. Right now it keeps the table's columns as a raw `List`. For every cell it calls `columns.get(i)` and casts the result to `Column` before asking it for the row value. The column set never changes after the constructor, so that per-cell lookup and cast is repeated work. The method also allocates `values` before it knows a row exists. The final call, which returns null, always throws away one array. Finally it returns the record through `this.getFields()` rather than the field it already holds.

I resolve the columns once in the constructor into a typed `Column[]`, in the same order as `fields`. The per-row loop then just indexes an array. I considered keeping the `List` and hoisting the cast into a local inside `nextRecord`. That still repeats the work on every row, and the constructor already walks the list once to build `fields`, so filling both arrays in that same loop costs nothing extra. The array is only allocated once `getNextRow` has returned a non-null row. `getFields()` simply returns `this.fields`, so using the field directly gives the same record.

The field is private, so the type change is local. The constructor's loop bound moves to `columns.length`, which equals `fields.length` by construction. Error handling stays the same. An exception while reading a cell still produces the same `StoreException` text with `currRowNo`. The end of the table still returns null. Callers that build the reader through `new MDBTableReader(this)` see no difference in behaviour. A test should read a small table to the end and check that each record's values come back in column order and that the call after the last row returns null.

For a table with 10 columns and 100,000 rows, the present code makes 1,000,000 `List.get` calls and casts and allocates 100,001 value arrays. With the new lines it makes 10 such calls in the constructor and allocates exactly 100,000 arrays. For an empty table, the present code allocates one array and returns null. The new code returns null without allocating.

@@ -27,7 +27,7 @@
 	private StoreFieldIF[] fields		= null;
 
 	/** The columns of the table, in the order of the fields. */
-	private List columns = null;
+	private Column[] columns = null;
 
 	/** The table which we will read. */
 	private Table table	= null;
@@ -52,10 +52,13 @@
 		} catch (Exception e) {
 			throw new StoreException("Can't read the MDB file. [Jackcess] " + e.getMessage());
 		}
-		this.columns = table.getColumns();
-		this.fields = new StoreFieldIF[columns.size()];
-		for (int i = 0; i < fields.length; i++)
-			this.fields[i] = MDBTable.createField((Column)columns.get(i));
+		List tableColumns = table.getColumns();
+		this.columns = new Column[tableColumns.size()];
+		this.fields = new StoreFieldIF[columns.length];
+		for (int i = 0; i < columns.length; i++){
+			this.columns[i] = (Column)tableColumns.get(i);
+			this.fields[i] = MDBTable.createField(this.columns[i]);
+		}
 	}
 
 	/**
@@ -88,18 +91,19 @@
 	 * @exception StoreException a any error.
 	 */
 	public StoreRecordIF nextRecord() throws StoreException{
-		Object [] values = new Object [this.fields.length];
+		Object [] values = null;
 		try{
 			Row row = cursor.getNextRow();
 			if (row == null)
 				return null;
 			currRowNo++;
+			values = new Object [this.columns.length];
 			for (int i = 0; i < values.length; i++)
-				values[i] = MDBTable.getColumnValue(((Column)columns.get(i)).getRowValue(row));
+				values[i] = MDBTable.getColumnValue(columns[i].getRowValue(row));
 		}catch (Exception e){
 			throw new StoreException("Can't read the record with the index " + currRowNo + ". [Jackcess] "+e.getMessage());
 		}
 
-		return new DefaultStoreRecord(this.getFields(), values);
+		return new DefaultStoreRecord(this.fields, values);
 	}
 }
